On the subject ranking screen, the header's select text (`single_rank_select_txt`) is wired for taps, yet tapping it does nothing. The only ways to another subject are swiping through the pages or working along the tab strip, which is tedious for a class with many subjects.

Tapping the select text should offer the class's subjects in tab order, with the current one marked. Choosing one should bring up its page, and cancelling should leave the screen as it was. While there are no subjects to offer, a tap should keep doing nothing. The back button must behave as before.

The header sets this control as the click listener on both the back image and `single_rank_select_txt`, but `onClick` has a single case, `R.id.single_rank_title_back`, which finishes the activity. A tap on the select text therefore arrives in the switch, matches nothing and returns. The user gets a control that accepts touches and has no effect, so the gap is in the handler and not in the wiring.

What the control ought to do follows from the rest of the screen. `rankShowFunction` builds one `RankShowFragment` and one tab title per entry of `listdata`, so the screen is a row of subjects and the selection that makes sense is which subject to look at. With three subjects the tabs are easy to reach directly. With ten, the strip probably has to be scrolled first, and a list that goes straight to a page is worth having.

The information I need is already passing through that method. Inside the loop, iteration i adds the fragment to `pageAdapter` and the subject name to `tabsAdapter`, so index i means the same subject in both. If I record the name in an array at the same i, a row number in a list is also a page number, and no lookup is required.

I prefer the index to searching by name or by subject code. Names need not be unique, and a search would bring a not-found case that cannot arise with positions. I also don't want to read the titles back out of `tabsAdapter`: the lines here only clear it, add to it and hand it to the tab view, and whether it offers a getter would have to be checked. A small `String[]` field is cheaper and clearer.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It takes a `String[]` as it is, marks a checked row and scrolls when the content is long. A custom popup would need a new layout and an adapter of its own for the same result. For the title I reuse the text of the tapped view, and for the negative button the platform's cancel string, so no new resources are needed. If that view's text happens to be empty, the dialog simply shows no title.

Take a class with three subjects and the first page showing. Today a tap on the select text runs the switch and ends there, with the pager still on page 0. With the new case the same tap calls `showSubjectPicker`, `mSubjectNames` has length 3, and the dialog opens with three rows and row 0 checked, because `mViewPager.getCurrentItem()` is 0. Choosing the third row passes 2 to `showSubjectPage` and the pager moves to page 2. The checked row is read from the pager at every opening, so it is also right after the user has swiped.

The way the page changes deserves some care. A smooth scroll over several pages passes positions the pager has not filled, because by default it keeps only the direct neighbours of the current page, and those would slide by blank. So I animate only when the distance is at most one. In the example, going from 0 to 2 gives a distance of 2 and the page switches at once, while going from 0 to 1 gives 1 and slides as a swipe would. Choosing the row already checked gives 0, and the pager ignores a request for the item it is on.

The tab strip should follow without further work. It is linked to the pager after both adapters are set, and I expect it to listen for page changes the way it must for swipes. That still has to be checked on a device, for the jump without animation in particular, since a strip that reacted only to scroll progress could lag behind.

There are two states in which there is nothing to offer. Before the subject list has returned, `mSubjectNames` is null, and for a class with no subjects it has length 0. Both leave `showSubjectPicker` immediately, so the tap does nothing, as it does now. An empty dialog with only a cancel button would be worse than silence, and sending the request again from here would raise questions about overlapping requests that this change has no need to answer.

A quick double tap is another case. The second click can already be queued when the first one opens the dialog, and without a check two identical lists would sit on top of each other. Holding the dialog in `mSubjectDialog` and returning while it `isShowing()` covers that. Since a dismissed dialog no longer reports itself as showing, the next tap after a cancel or a choice opens a fresh one.

Holding the dialog also gives me something to close. If the activity goes away with the list open, the window would leak, so `onUserRecycle` dismisses it and drops the names next to the other references it clears. `rankShowFunction` dismisses it as well before it replaces the names: it is public and may run again, and a list left open from the earlier result could hold a row with no matching page.

The outside of the class does not move. `RankShowActivity` creates this control with its no-argument constructor when the launching intent has a "classcode" extra, and that stays valid because I add only private fields and private methods. Nothing about the server requests is involved, as the names come from a result the screen already receives. The back case keeps its `finish()` call. The Chinese comment above `onClick`, which speaks only of the back key, has to mention subject selection too, and the overview at the top of the file should describe the new behaviour.

One thing I cannot settle from this code is whether the layout shows `single_rank_select_txt` on every variant of the screen, and what it says. If it is hidden somewhere, the feature is merely unreachable there and harmless. If its label reads oddly as a dialog title, that is a matter for the string resource and not for this class. Both are worth a look when trying the screen.

A test should deliver a result with three subjects, click the select text and check that the dialog has three rows in list order with row 0 checked. Choosing row 2 should leave the pager at item 2 and the dialog closed, and opening it again should show row 2 checked. Cancelling should leave the pager where it was. Clicking before any result, and after an empty one, should open nothing. Two clicks in a row should give one dialog, recycling with the dialog open should close it, and the back image should still finish the activity.

@@ -2,12 +2,15 @@
  * Drives a subject-ranking screen: on init it reads the test code, class code and a scope flag
  * from the launching intent, wires the header controls, then requests the class's subject list.
  * When that list returns, one RankShowFragment per subject is placed in a ViewPager linked to a
- * scrolling tab strip. Both server requests share one callback that tells them apart by the
- * integer flag stored on each AsynEntity. The radio group and the switch both write the string
- * field flag ("1" or "-1"), and radio changes also broadcast it over EventBus.
+ * scrolling tab strip. Tapping single_rank_select_txt lists the same subjects in a dialog and
+ * opens the page of the chosen one. Both server requests share one callback that tells them
+ * apart by the integer flag stored on each AsynEntity. The radio group and the switch both write
+ * the string field flag ("1" or "-1"), and radio changes also broadcast it over EventBus.
  */
 package net.obbelor.boedutea.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -82,6 +85,9 @@
 		single_rank_select_txt = null;
 		single_rank_incognito = null;
 		mAdapter = null;
+		// An open picker would outlive the activity window, so it is closed here as well.
+		dismissSubjectPicker();
+		mSubjectNames = null;
 	}
 
 	@Override
@@ -107,6 +113,7 @@
 		single_rank_title_back.setOnClickListener(this);
 		single_rank_subjectname = (TextView) mRootView.findViewById(R.id.single_rank_subjectname);
 		single_rank_select_txt = (TextView) mRootView.findViewById(R.id.single_rank_select_txt);
+		// A tap opens the subject picker once the subject list has returned.
 		single_rank_select_txt.setOnClickListener(this);
 		single_rank_incognito = (UISwitchButton) mRootView.findViewById(R.id.single_rank_incognito);
 		// Checked at start to match flag's initial "1"; the listener is not attached yet, so this
@@ -147,7 +154,7 @@
 	}
 
 	/**
-	 * 处理返回键点击
+	 * 处理返回键和科目选择点击
 	 */
 	@Override
 	public void onClick(View v) {
@@ -157,6 +164,60 @@
 			mBaseActivity.finish();
 			break;
 
+		case R.id.single_rank_select_txt: // 选择科目
+
+			showSubjectPicker();
+			break;
+
+		}
+	}
+
+	/**
+	 * 弹出科目列表，选择后跳转到对应的科目页
+	 */
+	private void showSubjectPicker(){
+		// Nothing to choose from until the subject list has returned with at least one subject.
+		if(mSubjectNames == null || mSubjectNames.length == 0){
+			return;
+		}
+		// A quick second tap must not stack another dialog on the open one.
+		if(mSubjectDialog != null && mSubjectDialog.isShowing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+		builder.setTitle(single_rank_select_txt.getText());
+		// The checked row is read from the pager each time, so it is right after a swipe too.
+		builder.setSingleChoiceItems(mSubjectNames, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showSubjectPage(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mSubjectDialog = builder.create();
+		mSubjectDialog.show();
+	}
+
+	/**
+	 * 显示指定位置的科目页
+	 */
+	private void showSubjectPage(int index){
+		// Only a neighbouring page is animated; a longer scroll would pass pages that the pager
+		// has not filled yet.
+		boolean smooth = Math.abs(index - mViewPager.getCurrentItem()) <= 1;
+		mViewPager.setCurrentItem(index, smooth);
+	}
+
+	/**
+	 * 关闭科目列表
+	 */
+	private void dismissSubjectPicker(){
+		if(mSubjectDialog != null){
+			mSubjectDialog.dismiss();
+			mSubjectDialog = null;
 		}
 	}
 
@@ -272,6 +333,10 @@
 		// and three pages with matching indices.
 		LCGZScrollTabsAdapter tabsAdapter = new LCGZScrollTabsAdapter(mBaseActivity, listdata.size());
 		tabsAdapter.clearList();
+		// An open picker would still offer the previous subjects, so it is closed before the
+		// names are replaced.
+		dismissSubjectPicker();
+		mSubjectNames = new String[listdata.size()];
 		// Fragment and tab title are added in the same iteration, so tab i always selects the page
 		// for subject i.
 		for(int i = 0; i < listdata.size(); i++){
@@ -284,6 +349,8 @@
 			fragment.setArguments(args);
 			pageAdapter.addFragment(fragment);
 			tabsAdapter.add(listdata.get(i).getSubjectName());
+			// Same index as the tab and the page, so a picker row is also a page number.
+			mSubjectNames[i] = listdata.get(i).getSubjectName();
 		}
 
 		mViewPager.setAdapter(pageAdapter);
@@ -352,4 +419,14 @@
 	private LCGZScrollTabView mScrollTabView;	//顶部导航条
 	private ViewPager mViewPager;
 
+	// 科目选择
+	/**
+	 * Subject names in page order; null until the subject list has returned and after recycling.
+	 */
+	private String[] mSubjectNames;
+	/**
+	 * The last opened subject picker, kept so that it can be closed from outside.
+	 */
+	private AlertDialog mSubjectDialog;
+
 }
